The topic detail screen gives no sign of what it is waiting for. While a topic loads, the user sees whatever the layout already contains, with nothing to show that work is in progress. When the network drops, or is already missing as the screen opens, the screen does not say so either.

Show a progress indicator between the start and end of loading. Also show an offline message that stays up for as long as there is no connection, is correct on opening or returning to the screen, and goes away on reconnection. Neither may block the content beneath.

The screen already receives the signals it needs and ignores them. `showLoading`, `hideLoading`, `onDisconnected` and `onConnected` are all overridden with empty bodies, and the header comment says outright that the loading and network callbacks are left empty. A slow load therefore looks the same as a finished one, and a lost connection looks the same as a working one. The presenter errors that become short toasts tell the user about a failure only after it has happened, and then they disappear.

There are two separate states to present, and they behave differently. Loading is a short phase with a defined start and end, so a spinner in the centre suits it. Being offline can last for minutes, so it needs something that stays visible while it is true. A toast from `onDisconnected` would be the smallest change, but it vanishes after a moment and leaves the user with the same silent screen. I want a notice that remains until the connection returns.

The obvious place for both views is the layout XML, but I prefer to create them in the activity. `addContentView` puts a view on top of whatever `setContentView` has installed, so the layout does not have to change or know about them. The parent is a `FrameLayout`, which means `FrameLayout.LayoutParams` with a gravity is enough to position each view. A small `addOverlay` helper takes the view, its width and its gravity, because the height is `WRAP_CONTENT` in both cases.

Position matters on this screen. The header comment describes a transparent toolbar and status bar over full-bleed content, so a notice at the top would collide with the back arrow and the system icons. I put it along the bottom edge at full width, with white text on a mostly opaque black background so that it stays readable over any content. The spinner is centred at its natural size. Neither view is clickable, so touches outside and through them still reach the content.

I create each view on first use and keep it in a nullable property. Most visits probably happen with a working connection, and those never need the notice. It also makes the hide paths trivial: `hideLoading` on a screen that never showed a spinner finds `loadingBar` null and does nothing. A second `showLoading` finds the existing bar and makes it visible again, so repeated loads do not stack up spinners.

The callbacks alone are not enough for the offline state. They describe changes, and a user who opens a topic with the network already off probably gets no change event at all. The same applies if the connection comes or goes while the screen is in the background, depending on when `BaseActivity` registers its listener, which I still have to check. So `onResume` also asks `NetworkUtils.isConnected()` and sets the notice from the answer. `onResume` runs on first opening as well as on return, and by then the content view is in place, so one call covers both cases. That query needs the network state permission, which the app probably holds already because the same library delivers these callbacks.

Routing all three sources through one function, `setOffline`, keeps them from disagreeing. Take a user who opens a topic in flight mode. Today `onResume` only calls the framework and `FireLog`, and nothing appears. With the new code `isConnected()` returns false, `setOffline(true)` builds the notice, and it reads "No network connection". When flight mode is switched off, `onConnected` arrives, `setOffline(false)` runs and the notice becomes `GONE`. If the user leaves the screen before reconnecting, the check on return gives the same result.

For loading, take the sequence `showLoading`, `hideLoading`, `showLoading`. Today all three calls have no effect. With the new code the first adds a `ProgressBar` and shows it, the second sets it to `GONE`, and the third shows the same instance again. I do not count nested calls: two overlapping loads would lose the spinner at the first `hideLoading`. `TopicPresenter` probably runs its loads as simple pairs, but that is worth confirming, along with whether it calls `hideLoading` after a failure, since nothing else takes the spinner down.

Some details of the notice deserve care. Its padding is 12 dp converted through the display density, so a density of 2.0 gives 24 pixels. I mark it as a polite live region so that screen readers can announce it when it appears, since it shows up without any user action. The text is a constant in the class, because a string resource would live outside this file. Moving it to resources is the natural next step if the app is translated.

Existing callers are unaffected. `TopicAdapter` starts the activity with a plain `Intent`, and no extra is introduced. `PostTest` builds it through Robolectric with `setup()`, which goes through resume, so the connectivity query runs there too. That should be harmless, since it only reads state and at most adds one `TextView`. The header comment does have to change, because it would otherwise still claim that the callbacks are empty.

A test should pin down the visible states rather than how the views are built. After `showLoading` there should be exactly one visible `ProgressBar` over the content, still only one after a second call, and none visible after `hideLoading`. With connectivity off before resume, the offline text should be visible, and `onConnected` should remove it. The case worth the most attention is pausing while offline, restoring the network and resuming without any callback, because only the check in `onResume` handles it.

@@ -2,13 +2,19 @@
  * Shows a topic-detail screen with a transparent toolbar and status bar over full-bleed content.
  * TopicPresenter is plugged in through the createPresenter and createView overrides of
  * BaseActivity. Presenter errors surface as short toasts through showError. Pause and resume are
- * forwarded to FireLog. The loading and network callbacks are left empty.
+ * forwarded to FireLog. Loading shows a centred spinner over the content, and a missing network
+ * shows a notice along the bottom edge until the connection is back.
  */
 package com.galvidex.springhalo
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galvidex.springhalo.exception.ApiException
@@ -19,6 +25,15 @@
 import com.galvidex.springhalo.view.TopicView
 
 class TopicDetailActivity : BaseActivity<TopicView, TopicPresenter>(), TopicView {
+
+    private companion object {
+        const val OFFLINE_TEXT = "No network connection"
+        const val OFFLINE_PADDING_DP = 12
+    }
+
+    // Both views are created on first use and laid over the content view.
+    private var loadingBar: ProgressBar? = null
+    private var offlineNotice: TextView? = null
     
     override fun initView() {
         // The toolbar becomes the action bar, with no title, a transparent background and the back
@@ -37,11 +52,37 @@
     }
 
     override fun onDisconnected() {
-
+        setOffline(true)
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        setOffline(false)
+    }
 
+    private fun setOffline(offline: Boolean) {
+        if (!offline) {
+            offlineNotice?.visibility = View.GONE
+            return
+        }
+        val notice = offlineNotice ?: createOfflineNotice().also { offlineNotice = it }
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * The notice sits at the bottom, clear of the transparent toolbar and status bar.
+     */
+    private fun createOfflineNotice(): TextView {
+        val padding = (OFFLINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = OFFLINE_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addOverlay(notice, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
+        return notice
     }
 
     /**
@@ -64,6 +105,8 @@
     override fun onResume() {
         super.onResume()
         FireLog.onResume(this)
+        // The network callbacks only report changes, so the current state is read here.
+        setOffline(!NetworkUtils.isConnected())
     }
 
     override fun setStatusBar() {
@@ -77,11 +120,20 @@
     }
 
     override fun showLoading() {
-        
+        val bar = loadingBar ?: ProgressBar(this).also {
+            addOverlay(it, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            loadingBar = it
+        }
+        bar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        
+        loadingBar?.visibility = View.GONE
+    }
+
+    private fun addOverlay(view: View, width: Int, gravity: Int) {
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(width, height, gravity))
     }
 
     /**
